Looking up a single simple timer's condition breaks during a trash operation. Instead of getting a condition to evaluate, the caller gets a class cast failure, although trashing an entity is an ordinary thing to do. The lookup should return the empty condition there, as it already does when no timer matches. Lookups on add and update must keep returning the timer's own condition.

getSimpleTimerCondition asks fetchPostDBActionDetail for the post-DB detail and, as soon as the Optional holds something, casts the content to WorkFlowRuleList.WorkFlowRuleListDetail. That assumes every non-empty result is a list of timer rules. The trash branch of fetchPostDBActionDetail breaks the assumption: it returns whatever getValidateTimerMethod() produces, which is the validation rule alone, probably a WorkFlowRule.WorkFlowRuleDetail and not a list. The presence check passes, the cast fails, and the ClassCastException leaves the method before any timer id is compared. The comment at the top of the method even sets trash apart from the operations that end in the empty condition, so the gap is written down without being handled.

Take timer id 42. On an update where a rule with id 42 is in the list, the present lines find it and return its condition, and the new lines do the same. On a trash request that is not also an add or update, the present lines receive the lone validation rule and throw at the cast. With the new lines the type check fails first and the method returns WorkFlowCondition.getEmptyCondition(false), the same value it gives today for an id that matches nothing.

I put the check in the lookup and leave the result of fetchPostDBActionDetail alone. Wrapping the validation rule in a list on the trash branch would also satisfy the cast, but it would change what the workflow engine receives for every trash request just to suit one reader. Building the full timer list for trash would go further still and contradict the remark on that branch that only validation is needed. The empty condition is already this method's answer whenever there is no timer rule to report, so trash joins an existing outcome. TimerActionDispatcher calls evaluate directly on the returned value, so returning null is not an option either.

An early return covers both an absent detail and one that is not a rule list, and the cast after it is then safe. The search by id and the final fallback stay as they are, one level less nested. The method's comment has to stop treating trash as a separate case, and a short remark on the trash branch should say that its result is not a list, since that is the fact the lookup missed. I still need to check how an empty condition evaluates in the dispatcher; whatever it gives, trash will now behave like the other cases that have no matching rule.

A test should pin down a trash request that is neither add nor update, expecting the empty condition and no exception. Next to it belong an update with a matching id, which must return that rule's own condition, and an update with an unknown id, which must still give the empty one. An operation for which fetchPostDBActionDetail returns an empty Optional is worth a case too, because it now leaves through the same early return as trash.

@@ -87,6 +87,8 @@
 			}
 			else if(APIContext.getAPIRequest().isTrashOperation()) //Timers on trash operation only need the timer validation
 			{
+				// The validation rule is returned on its own here, not inside a rule list, so a caller
+				// that wants the timer list has to check the type of the detail first.
 				return Optional.ofNullable(getValidateTimerMethod());
 			}
 		}
@@ -304,22 +306,25 @@
 	{
 		// Sets entityRuleConfig to the current entity's SIMPLE_TIMERS config, which
 		// constructRuleListDetail reads for each row. Returns the condition of the rule whose id
-		// equals timerID. If no rule matches, or the operation is neither ADD, UPDATE nor trash,
-		// the empty condition is returned.
+		// equals timerID. If no rule matches, or the operation is neither ADD nor UPDATE, the
+		// empty condition is returned. That includes trash operations, whose detail is only the
+		// timer validation rule and holds no timer's condition.
 		entityRuleConfig = WorkFlowConfig.getWorkflowConf(workFlowExecutionIO.currentEntityName, WorkFlowConfig.WorkFlowType.SIMPLE_TIMERS).get();
 		
-		Optional<ActionDetail> timerList = fetchPostDBActionDetail(); //Fetch the timer list detail
-		
-		if(timerList.isPresent())
-		{
-			final WorkFlowRuleList.WorkFlowRuleListDetail simpleTimerList = (WorkFlowRuleList.WorkFlowRuleListDetail)timerList.get(); //Cast it to rule list
-			
-			final Optional timerDetail = simpleTimerList.getActions().stream().filter(timer -> timerID.equals(((AbstractActionDetail)timer).getId())).findFirst(); //Filter the timer which we need its condition and search for the condition and return if found
-			
-			if(timerDetail.isPresent())
-			{
-				return ((WorkFlowRule.WorkFlowRuleDetail)timerDetail.get()).getWorkFlowCondition();
-			}
+		Optional<ActionDetail> postDBDetail = fetchPostDBActionDetail(); //Fetch the timer list detail
+		
+		if(!postDBDetail.isPresent() || !(postDBDetail.get() instanceof WorkFlowRuleList.WorkFlowRuleListDetail))
+		{
+			return WorkFlowCondition.getEmptyCondition(false); //No timer list for this operation, so there is no condition to look up
+		}
+		
+		final WorkFlowRuleList.WorkFlowRuleListDetail simpleTimerList = (WorkFlowRuleList.WorkFlowRuleListDetail)postDBDetail.get(); //Cast it to rule list
+		
+		final Optional timerDetail = simpleTimerList.getActions().stream().filter(timer -> timerID.equals(((AbstractActionDetail)timer).getId())).findFirst(); //Filter the timer which we need its condition and search for the condition and return if found
+		
+		if(timerDetail.isPresent())
+		{
+			return ((WorkFlowRule.WorkFlowRuleDetail)timerDetail.get()).getWorkFlowCondition();
 		}
 		
 		return WorkFlowCondition.getEmptyCondition(false);//return empty, if not found the timer which we're searching for
